The user-belonging update validates every field of the record, but of the acting user it checks only the IP address. The acting user's corporation code and user code go to the stored procedure unchecked, so an empty or over-long value reaches the database instead of being rejected up front. A missing user role fails with a NullPointerException. The update should reject these cases the same way it rejects bad record fields: an INVALID_PARAMETER WfException with a readable message naming the offending value of the acting user. Checks that pass today should keep passing.

The service builds the stored-procedure call from two sources. The record itself travels as the IWfmUserBelong struct. Three more values come from in.getWfUserRole(): ICorporationCode, IUserCode and IIpAddress. They identify who performs the update, as opposed to whose belonging is changed. validateParameter is the only barrier before the call. It is thorough about the record: presence and length for the codes, allowed values for job type and the immediate manager flag, and presence for the two validity dates. For the acting user it looks at exactly one value, the IP address. It checks that the address is present and fits the IP_CREATED limit.

That leaves two concrete gaps. The acting user's corporation code and user code are never looked at, so an empty string or an over-long value goes straight into a VARCHAR parameter. Whatever the procedure does with that becomes the caller's only feedback, probably as a return code and message, or as a database error, instead of the INVALID_PARAMETER WfException that every other bad input produces. The second gap: the first thing that touches the role is in.getWfUserRole().getIpAddress(). If the role is null, validation ends in a NullPointerException rather than a WfException. Callers reach this service through WfInstance, which simply wraps execute and casts the result, so that exception probably reaches application code unshaped.

Two examples show the difference. Take a fully valid record, an acting role with corporation code "" and user code "U001", and IP address "192.168.0.1". Today every check passes and the procedure is called with ICorporationCode set to the empty string. With the new checks, validation stops at the acting corporation code and throws WfException(INVALID_PARAMETER) carrying IWFZ01001002E. Its argument is the resolved label produced from IWFZ01001040I with IWFZ01001014I. Now take the same valid record with no role at all. Today the result is a NullPointerException at the IP presence check. With the new checks it is WfException(INVALID_PARAMETER) with IWFZ01001002E and the argument "WfUserRole". That mirrors the existing record null check, which passes "WfmUserBelong".

For the wording I follow the pattern the IP checks already set rather than the one the record fields use. The record fields pass a bare label key as the argument: IWFZ01001014I for corporation code, IWFZ01001086I for user code. The IP checks first resolve IWFZ01001040I with the field's label key and pass the resulting text as the argument. Presumably this produces a label that marks the value as belonging to the acting user rather than to the record. That distinction matters here, because the record also has a corporation code and a user code. A message saying only "corporation code is required" would send the reader to the wrong object. So the new presence checks use IWFZ01001002E and the new length checks use IWFZ01001010E, both with the acting-user label. This matches how the IP address is reported. The record fields keep IWFZ01001011E.

The label for the IP address is currently built inline, twice, with the same two-key lookup. With six acting-user checks needing labels, repeating that expression each time would be noisy and easy to get subtly wrong. I am adding a small private helper that takes the field's label key and returns the resolved text of IWFZ01001040I for it. The two IP checks use it too. For them the result is identical: the same keys, the same resolution and the same message keys, so their messages do not change.

For length limits I reuse column names the file already passes to ValidateUtil.validateMaxLen: CORPORATION_CODE and USER_CODE. The acting user's codes are the same kind of value as the record's codes, so the same limits are the natural bound. That avoids guessing at audit column names I cannot be sure exist. IP_CREATED stays for the address, as it is today.

Ordering needs care, because the file states that checks run in a fixed order and only the first problem is reported. I keep every record check exactly where it is and in the same sequence. The new acting-user checks go after the validity-date checks and immediately before the IP checks. An input with both a bad record field and a bad acting user therefore still reports the record field first, as today. Within the acting-user block the role null check comes first, since every later check dereferences the role. Then come corporation code (presence, then length) and user code (presence, then length). The IP checks follow unchanged.

This ordering does change one behaviour on purpose. Suppose the record is valid and the acting user has both an empty corporation code and an empty IP address. Today the IP message is raised. After the change the corporation-code message is raised, because it now sits earlier. That is the intended consequence of checking values that were not checked before, and the note on first-problem reporting still holds.

I considered guarding setupInParameter against a null role instead. But setupInParameter has no error path of its own, and the file's convention is that all input rejection happens in validateParameter with a WfException. The execute flow in the base class probably validates before it builds parameters, so a check in validateParameter protects setupInParameter as well. That still has to be confirmed against AbstractCallableService. I also considered a rule that the acting corporation code must equal the record's corporation code. Nothing in these lines says cross-corporation updates are forbidden, and the procedure may well allow them for administrators. Imposing that would break callers who legitimately pass different values today.

The type returned by getWfUserRole() is not named anywhere in this class, so I do not introduce a local variable for it. I call in.getWfUserRole() each time, as the existing IP checks and setupInParameter already do. The values are passed through CommonUtil.isEmpty and ValidateUtil.validateMaxLen exactly as the record's string codes are. setupInParameter already hands these same getters to VARCHAR holders, so they are strings.

Comments need matching updates. The comment introducing the IP check says the IP address comes from the acting user role and explains the label construction. It becomes the introduction to the whole acting-user block and says that all three identity values are checked. The comment on the IP length check mentions a different message key from the other length checks. It must now say that this key is shared by the acting-user checks and differs from the record checks. In setupInParameter, the comment on the three identity entries gains a note that validateParameter has checked them. The file header currently suggests only the record is validated, so it gets a sentence about the acting user as well.

Nothing in setupOutParameter, getSql or the parameter keys changes. The eight placeholders and the "I" and "O" key names stay in step as before. The only signature change is the new private helper, which nobody outside the class can reach.

A test should pin down the following cases. A valid record with a valid acting user still passes validation. A null role yields INVALID_PARAMETER rather than NullPointerException. An empty acting corporation code, an empty acting user code, and each of those over the CORPORATION_CODE or USER_CODE limit each yield INVALID_PARAMETER with IWFZ01001002E or IWFZ01001010E respectively. A bad record field combined with a bad acting user still reports the record field. The IP presence and length messages keep the same text they have today.

@@ -3,7 +3,8 @@
  * then returns that call's outcome. The record holds organization code, post code, job type,
  * manager flag and validity dates. validateParameter rejects bad input with a WfException carrying
  * INVALID_PARAMETER. setupInParameter sends the record as a database struct, together with the
- * acting user's corporation code, user code and IP address and the instance's language.
+ * acting user's corporation code, user code and IP address and the instance's language; those
+ * three acting-user values are validated as well, after the record's own fields.
  * setupOutParameter reads back the return code, message and resulting struct by the "O" keys set
  * up for them, so the key names in both methods must stay in step.
  */
@@ -61,7 +62,8 @@
 		// The whole record goes as a struct of the named database object type, with
 		// WfmUserBelongImpl given as its Java class; the three entries after it take identity from
 		// getWfUserRole(), so the user performing the update is sent apart from the user whose
-		// belonging is changed.
+		// belonging is changed. validateParameter has already checked that the role is present and
+		// that all three of its values are present and within their column limits.
 		map.put("IWfmUserBelong", new CallableStmtValueHolder(1, Types.STRUCT, "WFM_USER_BELONG_OBJECT", in.getWfmUserBelong(), WfmUserBelongImpl.class));
 		map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
 		map.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getUserCode()));
@@ -167,20 +169,55 @@
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001089I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
-		// The IP address comes from the acting user role, not the record; its label is built by
-		// resolving one message with a label key and passing that text as the argument of the
-		// error message.
+		// The corporation code, user code and IP address sent as the identity of whoever performs
+		// the update come from the acting user role, not the record, and are checked after all
+		// record fields. Their labels are built by resolving one message with a label key and
+		// passing that text as the argument of the error message, so they read as the acting
+		// user's values rather than the record's.
+		if (in.getWfUserRole() == null) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfUserRole");
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		// The acting user's codes are bounded by the same columns as the record's codes.
+		if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", getOperatorLabel("IWFZ01001014I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", getOperatorLabel("IWFZ01001014I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		if (CommonUtil.isEmpty(in.getWfUserRole().getUserCode())) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", getOperatorLabel("IWFZ01001086I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		if (!ValidateUtil.validateMaxLen("USER_CODE", in.getWfUserRole().getUserCode())) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", getOperatorLabel("IWFZ01001086I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		// Length is measured against the IP_CREATED column limit and reported with a different
-		// message key than the other length checks.
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", getOperatorLabel("IWFZ01001026I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		// Length is measured against the IP_CREATED column limit. Like the other acting-user
+		// length checks it is reported with a different message key than the record's length
+		// checks.
 		if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", getOperatorLabel("IWFZ01001026I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+	}
+
+	/**
+	 * 操作ユーザの項目名を取得します。<BR>
+	 * Resolves the label of one of the acting user's values from the given label key, for use
+	 * as the argument of a validation message.
+	 *
+	 * @param labelKey message key of the field label
+	 * @return the resolved label text
+	 */
+	private String getOperatorLabel(String labelKey)
+	{
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", labelKey).getMessageContents();
 	}
 }
